Resources can only be looked up by their row id today, even though every row carries a const id that is meant to stay stable. Callers holding a const id must load the whole list and search it. A direct single-resource lookup by const id is wanted.

getResource opens its own DatabaseHelper and queries the resource table with the fixed selection "_id = ?", binding resourceId + "". On a hit it copies the short name, note and const id into a ContentValues, and on a miss it returns an empty one. The only key it accepts is the row id. The const id is read back as a plain column but can never be used to find a row. A caller that knows only a const id has to call getAllResources and scan the array, which reads and copies every row to find one.

I keep the query, the cursor handling and the copying in one private helper, getResourceWhere. It takes the selection and its single bound argument. getResource becomes a one-line call with "_id = ?" and resourceId + "", so it behaves exactly as before. The new public getResourceByConstId passes the tc_res_const_id column name plus " = ?" and the given string. I prefer this to copying the whole body into a second method, because two copies of the column list and the cv.put lines would drift apart. getResource keeps its signature, so the caller that passes a reservation's service id still compiles and gets the same result.

There are a few edge cases. A null const id cannot be bound as a selection argument, so the new method returns an empty ContentValues in that case, which is the same answer as a miss. The const id is passed as a string. If the column has integer affinity, SQLite converts the bound text before comparing, as the existing "_id = ?" lookup already relies on. If two rows share a const id, moveToFirst takes whichever comes first, because this query has no ORDER BY. A test should check that both lookups return the same ContentValues for the same row, and that an unknown const id returns an empty one.

For example, suppose row _id 3 has const id "7". Today getResource(3) returns its short name, note and "7", and nothing can be looked up from "7" directly. With the helper in place, getResource(3) and getResourceByConstId("7") return the same three values, and getResourceByConstId("99") returns an empty ContentValues.

@@ -30,6 +30,20 @@
      * id are copied, all as strings, and _id is not included even though it is queried.
      */
     public ContentValues getResource(long resourceId) {
+        return getResourceWhere("_id = ?", resourceId + "");
+    }
+
+    /**
+     * Looks a resource up by its const id instead of its row id. Returns the same fields as
+     * getResource, and an empty ContentValues when no row has that const id or it is null.
+     */
+    public ContentValues getResourceByConstId(String constId) {
+        if (constId == null)
+            return new ContentValues();
+        return getResourceWhere(mCtx.getResources().getString(R.string.tc_res_const_id) + " = ?", constId);
+    }
+
+    private ContentValues getResourceWhere(String queryWhere, String whereArg) {
         DatabaseHelper dbh = new DatabaseHelper(mCtx);
         ContentValues cv = new ContentValues();
         Resources res=mCtx.getResources();
@@ -42,9 +56,8 @@
                 res.getString(R.string.tc_res_available),
                 res.getString(R.string.tc_res_const_id)
         };
-        String queryWhere = "_id = ?";
         String[] queryWhereArgs = {
-                resourceId + ""
+                whereArg
         };
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor c = db.query(tbl, querySelect, queryWhere, queryWhereArgs, null, null, null, null);
